When a batch of payloads is sent and one write comes up short, the list of responses that comes back is shorter than the list of payloads. The class documentation promises one response per payload, and callers need that to match each response to the frame that produced it. Today a short write on the second of three frames returns only two entries, and the caller has to guess what happened to the third. The batch should always return exactly one entry per payload, in order, with empty entries for the payload cut short and for every payload after it.

The batch path (kind 1) walks the payload list. For each payload it calls UsbPermissionRegistry.write and compares the returned count with payload.length. On a full write it appends whatever UsbPermissionRegistry.read returns. On a short write it appends a single empty array and breaks. The list is then posted through DeferredCall kind 4 as a success. The header comment says this path "posts one response per payload". The comment on the capacity even calls the payload count "the largest size the list can reach". That wording admits the list can fall short, and that is the bug.

Take three 4-byte frames where the second write reports 2. The present code produces [response1, byte[0]], a list of size 2 for three payloads. If the very first write is short, the result is [byte[0]], size 1. The frames after the failure leave no trace at all, and nothing in the result tells the caller how many payloads were never sent. A caller that zips responses against the frames it submitted will misalign or walk off the end. A caller that checks the size against the frame count will treat a well-defined short write like a malformed reply.

What I want is a list whose size always equals payloads.size(). The break stays, because a short write should still stop further traffic on the port; writing the later frames after a broken one would be a behaviour change nobody asked for. What changes is that after the loop the list is topped up with empty arrays until it matches the payload count. That covers both the payload whose write was short and every payload the loop never reached. In the example above the new result is [response1, byte[0], byte[0]]. A first-frame short write gives three empty arrays.

I considered turning a batch short write into a WRITE_ERROR through ResultReply, the way the single-payload path does. That would throw away the responses already collected, and the existing comment makes clear that a partial batch is deliberately a success. So the reply type stays DeferredCall kind 4, and only the shape of the list is fixed. I also considered keeping an explicit index and filling the rest of the list from inside the loop. But padding after the loop with a while on responses.size() < payloads.size() is simpler. It does nothing when every write succeeds, because each iteration then adds exactly one entry.

Edge cases: an empty payload list skips both loops and still posts an empty list, as the capacity comment says. When every write succeeds, the padding loop never runs and the result is identical to today. If write or read throws part-way through, the catch still posts ErrorReply kind 3, and the collected responses are still discarded. The padding sits inside the try after the for loop, so it never runs on that path. A zero-length payload still counts as fully written, because 0 < 0 is false, so it still gets a real read.

The single-payload path and both constructors are untouched. The two call sites in SerialPort pass the same arguments and get the same reply types. The only difference a caller notices is that a batch with a short write now returns a list as long as the frames it submitted, with trailing empty entries where it used to be truncated.

Four comments become wrong or incomplete and need mending. The class header should say that the list always has one entry per payload and that unsent payloads get empty entries. The capacity comment should say the payload count is the final size, not merely the largest. The comment inside the loop no longer describes a single empty response. The "partial list" comment should say the list is cut short in content, not in length.

A test should drive the batch path with a fake port whose write reports short on a chosen frame. It should assert that the posted list has payloads.size() entries, that entries before the failure hold the read bytes, and that the failing entry and all later ones are empty. It should also check that no write is attempted after the short one. A second case with all writes succeeding should confirm the list is unchanged, and an empty payload list should still yield an empty list.

@@ -3,8 +3,10 @@
  * UsbPermissionRegistry.mainHandler. The first constructor sets kind 0 for one payload: a short
  * write answers WRITE_ERROR through ResultReply, and otherwise the read bytes go back through
  * BytesReply. The second constructor sets kind 1 for a list of payloads and posts one response per
- * payload through DeferredCall kind 4. A throwable in either path is posted as an ErrorReply of
- * kind 0 or 3.
+ * payload through DeferredCall kind 4, in payload order. A short write stops the batch, and the
+ * payload that was cut short and every payload after it get an empty response, so the list always
+ * has as many entries as there were payloads. A throwable in either path is posted as an ErrorReply
+ * of kind 0 or 3.
  */
 package app.bridge;
 
@@ -56,19 +58,23 @@
                 List payloads = (List) this.data;
                 Handler handler = UsbPermissionRegistry.mainHandler;
                 try {
-                    // The capacity equals the payload count, the largest size the list can reach;
-                    // an empty payload list posts an empty list.
+                    // The capacity equals the payload count, which is also the final size of the
+                    // list once unsent payloads are padded; an empty payload list posts an empty list.
                     ArrayList responses = new ArrayList(payloads.size());
                     for (byte[] payload : (List<byte[]>) payloads) {
-                        // a short write ends the batch with an empty response
+                        // a short write ends the batch; no further payload is written
                         if (UsbPermissionRegistry.write(this.device, payload, this.path) < payload.length) {
-                            responses.add(new byte[0]);
                             break;
                         }
                         responses.add(UsbPermissionRegistry.read(this.device, this.chunkSize));
                     }
-                    // A partial list is still posted as a success, while an exception discards the
-                    // collected responses and only the error is sent.
+                    // The payload cut short and every payload after it get an empty response, so
+                    // each response stays at the same position as the payload it belongs to.
+                    while (responses.size() < payloads.size()) {
+                        responses.add(new byte[0]);
+                    }
+                    // A batch cut short by a short write is still posted as a success, while an
+                    // exception discards the collected responses and only the error is sent.
                     handler.post(new DeferredCall(this.callback, 4, responses));
                     return;
                 } catch (Throwable error) {
